The Facebook native banner is always rendered at one fixed height (HEIGHT_120), so screens with little room cannot use the fallback chain without a banner that is too tall. Callers should be able to choose the banner height, and existing calls should keep today's size.

Today fbNativeBanner builds a NativeBannerAd and, in onAdLoaded, renders it with NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120) before clearing fb_banner and adding the view. The type is written directly into the listener, so every caller gets the 120 height whether or not the layout has room for it. The only way to get a smaller banner would be to copy the whole method, including its fall-through to AdmobNativeAdBanner on error, and that duplication is what the chain is meant to avoid.

I want a second fbNativeBanner that takes a NativeBannerAdView.Type, and the existing three-argument method should delegate to it with HEIGHT_120. I considered a static field holding the preferred type, like the ad unit strings. The method already shares nativeBannerAd through a static field, though, and a second global would let one screen's choice leak into another screen's call. A parameter keeps the choice tied to the call. The AdMob and in-house steps do not change, because the height only matters for the Facebook render. The AdMob path shows its ad in the caller's TemplateView, whose size comes from the layout.

The anonymous NativeAdListener captures the type, so I resolve it into a final local before the listener is created. A null type falls back to HEIGHT_120 rather than failing later inside render, where the error would surface long after the call. The three-argument signature stays exactly as it is, so the existing test call Common.fbNativeBanner(host, container, template) still compiles and still renders at 120. A test should pin two things. The old overload must still render HEIGHT_120. The new overload must pass the chosen type through to render, and it must still fall back to AdMob on error.

For example, fbNativeBanner(ctx, container, template) renders at HEIGHT_120 today and still does afterwards. A call such as fbNativeBanner(ctx, container, template, NativeBannerAdView.Type.HEIGHT_100) is not possible today, and with the change it renders the loaded banner at the 100 height into the cleared container. Passing null behaves like the three-argument call.

@@ -50,6 +50,17 @@
     public static String TAG;
 
     public static void fbNativeBanner(Context context, ViewGroup fb_banner,TemplateView templateView){
+        fbNativeBanner(context, fb_banner, templateView, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same fallback chain as above, but lets the caller pick the height the Facebook native
+     * banner is rendered at. A null type falls back to HEIGHT_120.
+     */
+    public static void fbNativeBanner(Context context, ViewGroup fb_banner,TemplateView templateView,
+                                      NativeBannerAdView.Type bannerType){
+        final NativeBannerAdView.Type renderType =
+                bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_120;
 
         nativeBannerAd = new NativeBannerAd(context, Common.facebook_Banner);
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -69,8 +80,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                // Render the native banner ad into the container
-                View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                // Render the native banner ad into the container at the requested height
+                View adView = NativeBannerAdView.render(context, nativeBannerAd, renderType);
                 // Clearing first keeps only one rendered ad in the container when the view is
                 // reused.
                 fb_banner.removeAllViews();
